On the login form, pressing the keyboard's done key after typing the password does nothing, so users must close the keyboard and tap the login button. Done on the password field should submit the form exactly as the button would, and only when the button itself could be pressed.

Today `mockData` attaches three things to the fields: focus listeners on `email` and `password` that recolour the bottom lines, and a drawable click listener that toggles password visibility. Nothing listens for the keyboard's editor action on the password. Submitting only happens through `login()`, which the button probably triggers through a generated click binding. The password is the last field on the form, so it most likely shows a done action. Pressing it only closes the keyboard and leaves the user one tap short.

I attach an editor action listener to `password` in `mockData`, next to the other listeners. On `EditorInfo.IME_ACTION_DONE` it calls the existing `login()`. I don't copy any of the validation path, because `login()` already clears the email error, checks the length, and hands off to `validator.validate()`. One thing the code points to is the button's state. `updateButton` disables the button when either field is empty, and `initializeViews` sets it `GONE` while `isWaitingForLoginAfterActivate` runs an activation. The keyboard shortcut must not get around either state. So the listener only submits when `login.isEnabled()` is true and the button is `VISIBLE`, which mirrors what a tap could do.

When the listener submits, it returns true so the action counts as handled. Otherwise it returns false, so the platform's default handling, probably hiding the keyboard, still happens. Other action ids are left alone. The new code needs an import of `EditorInfo`. The header comment says what `mockData` wires, so it has to mention the done action as well. No name that callers use changes, and `mockData()` is still called the same way.

Take an example. With the email filled and password "secret1", the button is enabled. Pressing done today submits nothing. With the listener, `login()` runs, the 7-character password passes the `< 6` check, and the validator runs on the email. With an empty password, `updateButton` has disabled the button, so done returns false and nothing is submitted. During activation the button is `GONE` and done is ignored. A test should pin down these three cases, plus a non-done action id leaving `login()` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows the email and password login form, styles it, and checks the input before passing
  * credentials to the view model. initializeViews must run before login, because it creates the
- * validator that login uses. mockData wires the focus colours and the password eye icon. login
+ * validator that login uses. mockData wires the focus colours, the password eye icon and the
+ * keyboard's done action on the password, which submits like the button. login
  * checks the password length itself, and validation then reports back through
  * onValidationSucceeded or onValidationFailed. A failed sign-in comes back through
  * userAuthenticationFailed. The flag and token fields decide whether the form opens normally or as
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -197,6 +199,18 @@
                 default:
                     break;
             }
+        });
+
+        // The keyboard's done action on the password submits the form, but only when the button
+        // itself could be pressed: it is enabled and shown. Otherwise the default handling runs.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && login != null && login.isEnabled()
+                    && login.getVisibility() == View.VISIBLE) {
+                login();
+                return true;
+            }
+
+            return false;
         });
     }
 
